The dial prompt can offer only one phone number. A caller that has several lines for the same contact must pick one in advance, and the user cannot reach the others from the prompt.

Let callers pass a string array under the `KEY_MESSAGE_LIST` argument. The prompt starts on the first number, and tapping the number moves to the next, wrapping at the end. A title that is showing text also gives the position, such as (1/2). Confirm dials the number on display, and the choice survives a rotation. Blank entries are skipped. Prompts without the list behave as today.

The prompt takes everything it shows from the fragment arguments, and for the number it knows one key only. `KEY_MESSAGE` is read as a single string with "4001234567" as its fallback, and when that string is not empty it goes straight into `messageText`. Nothing after that moment changes the number, so whatever the caller chose is the only thing the user can confirm.

That is a real limit for a dial prompt, because a contact with two service lines is ordinary. From what I know of the program, the insurance company screen, the discount screen and the home screen each construct the fragment and hand it a `DialPhoneListener`. If one of them has a second number today, it has to drop it or put up a second prompt.

The useful fact in the present design is that the text on display is the number that gets dialled: the header comment says `ConfirmClickListener` hands the shown number text to the listener. So if I change which number stands in `messageText`, confirm should follow without any change to the listener interface. This depends on the text being read when the button is pressed and not when the click listener is built. That is probably so, since the listener receives the fragment and not a string, but it is worth checking before relying on it.

The same fact rules out a tempting shortcut. I could join the numbers into one string for `KEY_MESSAGE`, or add a hint such as "tap for next" beside the number, but either would end up in the text that is passed on for dialling. `messageText` must therefore hold one bare number at all times, and the position indicator has to live somewhere else. The title is the natural place, so with two numbers and the default title the user sees "拨电话 (1/2)".

A proper list widget inside the prompt is the other option. It would need a different layout and a new way of telling the confirm button which row is chosen. Cycling by tap needs neither, and for the two or three numbers a contact normally has it is quick enough. I accept that it would be clumsy for a long list.

For the input I prefer a separate key to a second meaning for `KEY_MESSAGE`. Existing callers keep passing a string, and a bundle without `KEY_MESSAGE_LIST` yields an empty list. In that case neither new branch in `onCreateDialog` runs: the number set from `KEY_MESSAGE` stays, no click handler is attached to it, and the title gets no counter. When both keys are present the list wins, because it is applied after the single value. The comment about the default number has to say so, since a missing `KEY_MESSAGE` no longer always means the default is what appears.

Take a concrete case: the arguments hold a `KEY_MESSAGE_LIST` of "1001" and "1002" and nothing else. Under the present lines the array is never read, so the prompt shows "4001234567", which is neither of the caller's numbers. Under the new lines `showNumber(0)` puts "1001" in the view and "拨电话 (1/2)" in the title. One tap computes (0 + 1) % 2 and gives "1002" with "(2/2)". Another tap computes (1 + 1) % 2 and is back at "1001".

Blank entries need care, because an array assembled from optional fields can easily contain null or an empty string. Cycling onto such an entry would leave the user confirming an empty number. I filter them while reading the arguments, so the counter reflects usable numbers only. An array of "" and "1001" becomes a single number: it is shown, but it gets no counter and no tap handler, since there is nowhere to move. An array of blanks only counts as absent, and the `KEY_MESSAGE` path decides as before.

The title needs to be remembered in its plain form. If each step appended the position to whatever the view currently shows, the first tap would produce "拨电话 (1/2) (2/2)". Turning the local `title` into a field lets `showNumber` rebuild the text from the base every time. Where the title view is empty I leave it empty; a caller who passes a blank title presumably wants none, and a lone "(1/2)" would look odd.

Rotation is the remaining trap. The dialog is built again in `onCreateDialog`, and without saved state the prompt would silently return to the first number, so a user who had moved on could then confirm the wrong line. Saving the index in `onSaveInstanceState` and reading it back from `savedInstanceState` closes that. The index alone is enough, because the framework restores a fragment's arguments together with its state and the filtered list comes out the same. When there is no saved state the index starts at zero, so reusing a fragment instance for a fresh prompt also begins at the first number. The dial listener is a plain field and is not part of the saved state; that is already so, and I leave it alone.

The `onDial` documentation should also mention the new situation. The parameter remains the displayed text, but with several numbers that means the one currently selected, and an implementer ought to learn this from the interface. The signature does not change, so `DialPhoneListener` keeps compiling and receives a single string.

A test should pin down the two-number walk including the wrap, with both the number and the title checked after each tap, and that confirm reports the second number after one tap. It should cover the restored index after recreation, the array with one blank entry, and the array of blanks only falling back to `KEY_MESSAGE`. Finally, a bundle without the list should show its `KEY_MESSAGE` value, carry no counter in the title and not react to a tap on the number, as that is what the current callers depend on.

@@ -3,6 +3,7 @@
  * fragment arguments, each with a default when absent. The confirm button goes through
  * ConfirmClickListener, which hands the shown number text to the OnDialListener set through
  * setListener. The close icon dismisses the dialog through DismissClickListener.
+ * KEY_MESSAGE_LIST may offer several numbers; tapping the shown number then moves to the next one.
  */
 package com.zendatix.chehei.home;
 
@@ -20,6 +21,9 @@
 
 import com.zendatix.chehei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDialogFragment extends DialogFragment {
 
     private TextView titleText;
@@ -32,11 +36,22 @@
     private ImageView closeButton;
     OnDialListener listener;
 
+    private static final String STATE_NUMBER_INDEX = "STATE_NUMBER_INDEX";
+    /**
+     * The title without the position that showNumber appends to it.
+     */
+    private String title;
+    /**
+     * The usable entries of KEY_MESSAGE_LIST; empty when only KEY_MESSAGE applies.
+     */
+    private List<String> numbers = new ArrayList<String>();
+    private int numberIndex;
+
     public interface OnDialListener {
         /**
          * 确认拨号
          *
-         * @param phone 显示的电话号码文本
+         * @param phone 显示的电话号码文本；有多个号码时为当前选中的号码
          */
         void onDial(String phone);
     }
@@ -65,9 +80,10 @@
         closeButton = (ImageView) callDialog.findViewById(R.id.close_view);
 
         // getArguments() must not be null here. A missing key falls back to its default; for
-        // example, no KEY_MESSAGE shows the default number text.
+        // example, no KEY_MESSAGE shows the default number text, unless KEY_MESSAGE_LIST supplies
+        // numbers.
         Bundle args = getArguments();
-        String title = args.getString("KEY_TITLE", "拨电话");
+        title = args.getString("KEY_TITLE", "拨电话");
         String positive = args.getString("KEY_POSITIVE_BUTTON", "确定");
         String negative = args.getString("KEY_NEGATIVE_BUTTON", "");
         String messageTextValue = args.getString("KEY_MESSAGE", "4001234567");
@@ -76,6 +92,21 @@
         }
         if (messageTextValue.length() > 0) {
             messageText.setText(messageTextValue);
+        }
+
+        // Numbers from KEY_MESSAGE_LIST replace the single number set above.
+        numbers = readNumbers(args);
+        if (!numbers.isEmpty()) {
+            showNumber(savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_NUMBER_INDEX, 0));
+        }
+        if (numbers.size() > 1) {
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumber((numberIndex + 1) % numbers.size());
+                }
+            });
         }
 
         // The negative label is never displayed. It only decides whether the close icon works, so
@@ -98,6 +129,41 @@
         return callDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_INDEX, numberIndex);
+    }
+
+    /**
+     * 读取可选号码，忽略空白项
+     */
+    private static List<String> readNumbers(Bundle args) {
+        List<String> result = new ArrayList<String>();
+        String[] values = args.getStringArray("KEY_MESSAGE_LIST");
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示指定序号的号码
+     */
+    private void showNumber(int index) {
+        numberIndex = index;
+        // Only the bare number goes into messageText, because that text is what gets dialled. The
+        // position is shown in the title instead.
+        messageText.setText(numbers.get(index));
+        if (numbers.size() > 1 && titleText.length() > 0) {
+            titleText.setText(title + " (" + (index + 1) + "/" + numbers.size() + ")");
+        }
+    }
+
     /**
      * 设置监听器
      */
